Upload batches are limited only by total bytes, so a backlog of very small records can put a huge number of them into one batch. Let whoever constructs the collector also cap the records per batch, rejecting caps below one. Without a cap, batches stay as they are.

The selection loop in `peek` has one stopping rule: it breaks when the next row's `sizeBytes` would push `uploadSizeBytes` over `maxBatchBytes`. This bounds the payload but says nothing about how many records are in it. Every selected record probably costs a decoded object and an entry in the repository lookup by UUID, so a record type with tiny entries can make a batch expensive while it is still well within its byte limit.

I want the cap as a constructor parameter, `maxBatchRecords`, placed last with a default of `Int.MAX_VALUE`. Existing construction calls then still compile, and their batches are still limited by bytes alone. `CollectorConfiguration` already carries `maxBatchBytes` and would be the other natural home, but a new field there touches a type that other collectors probably share. A collector instance handles one record type, and the right count depends on how small that type's records are, so a per-instance setting fits. Lowering `maxBatchBytes` instead would be a poor substitute, because it also shrinks batches of large records.

The count check goes at the top of the loop and compares `uploadUuids.size` with the cap before the next row is considered. Take 800 stored rows of 200 bytes each and a `maxBatchBytes` of 100,000. Today the loop selects 500 rows, which is exactly 100,000 bytes. With `maxBatchRecords` at 100 it stops after 100 rows and 20,000 bytes. With rows of 400, 500 and 300 bytes, a byte limit of 1,000 and a cap of 10, the byte rule still ends the selection after two rows.

A cap of zero would select nothing on every call and silently stall uploads, so I reject non-positive values with `require` at construction. Tests should pin down a batch ended by the count, one ended by bytes while under the cap, a backlog exactly equal to the cap, unchanged selection with the default, and the rejection of zero.

@@ -43,7 +43,17 @@
     private val coroutineScope: CoroutineScope,
     private val clock: Clock,
     private val featureFlagRepository: SqliteFeatureFlagRepository,
+    /**
+     * Upper bound on how many records one peek selects, applied together with maxBatchBytes. The
+     * default leaves batches limited by size alone.
+     */
+    private val maxBatchRecords: Int = Int.MAX_VALUE,
 ) : Collector<T> {
+
+    init {
+        // A cap of zero would make every peek come back empty and stall uploads.
+        require(maxBatchRecords > 0) { "maxBatchRecords must be positive, was $maxBatchRecords" }
+    }
 
     // Tracks the estimated total size of the persisted logs for this record type. New logs are dropped if this
     // would exceed the max file size. This should be the size of the database file on disk, but we're approximating.
@@ -181,8 +191,12 @@
 
         // Selection stops at the first row that would exceed maxBatchBytes instead of skipping it.
         // With a limit of 1,000 and sizes 400, 500 and 300, the first two (900) are taken and the
-        // third would reach 1,200. If the first row alone is over the limit, nothing is selected.
+        // third would reach 1,200. If the first row alone is over maxBatchBytes, nothing is selected.
+        // Selection also stops once maxBatchRecords rows are taken, whichever limit is hit first.
         for (recordMetadata in allRecordMetadata) {
+            if (uploadUuids.size >= maxBatchRecords) {
+                break
+            }
             if (recordMetadata.sizeBytes + uploadSizeBytes > collectorConfiguration.maxBatchBytes) {
                 break
             }
